When an exec CLI request is answered, the reply can travel over the wrong connection. The Thrift client is fixed to the element's API protocol when the request object is constructed. The session ID, however, is read from whichever element setShowData is given at reply time. If the device reconnects between construction and dispatch, the reply goes out on the stale connection and is lost. If the source element differs from the constructing one, one element's connection carries another element's session ID. The reply should always use the connection of the element it is addressed to, as that element stands when the reply is sent.

Right now the constructor builds `apiClient` from `element.getAPIProtocol()` and keeps it for the life of the object. `setShowData` then calls `ApplManagedData_setShowDataIDL` on that stored client, but takes the session ID from `element.getSessionHandle().getID()` of the element passed in. The comment above the client creation says exactly this. So the transport and the session identifier come from two different moments, and possibly from two different elements.

That split matters because `ApplicationCLIData` is an async message. The event manager creates it with the element the request arrived on, and `doEvent` runs later on the dispatcher with `source`. Between those two points the element can probably drop and re-establish its connection. After that, `getAPIProtocol()` would hand out a new protocol while the message still holds a client on the old one. `doEvent` also looks up the listener on `ne`, the source, and replies with `setShowData(ne, ...)`. If the source is ever not the constructing element, the call names `ne`'s session on someone else's wire.

Take an example. The element is connected with protocol pA when the request object is built, and the connection is replaced by pA2 before dispatch. Today the exec listener returns "ok". `setShowData` calls through the client on pA and most likely gets a `TException` from the dead transport. That becomes an `OnepConnectionException`, which `doEvent` only logs. The device never receives "ok". With the new lines, `getClient(ne)` sees that pA2 is not the remembered protocol, builds a client on pA2, and the reply goes out with the session ID of that same element. In the ordinary case, where nothing changes between construction and dispatch, the first reply builds a client on the same protocol the constructor would have used, so the bytes on the wire are unchanged.

The fix is to bind the client at reply time to the element that `setShowData` receives. I do not want to drop to the other natural option, which is to remember the constructing element and always reply through it. That would keep the mismatch for the source-element case, and it would still freeze the protocol at construction time. Taking both the protocol and the session ID from the one `element` parameter removes the split entirely. That is also what the method's signature already suggests.

I add a small private `getClient(NetworkElement)`. It reads the element's current protocol and reuses the cached `apiClient` only when it was built on that same protocol instance. Otherwise it builds a new client and remembers the protocol in a new `apiProtocol` field typed as Thrift's `TProtocol`. Since the existing code already passes `getAPIProtocol()` into the client constructor, that value is assignable to `TProtocol`, and the import comes from the Thrift library the file already depends on. I compare by identity on purpose. A new connection is a new protocol object, and equality on protocol objects means nothing useful.

The constructor stops building a client at all. Its comment about the split binding becomes false, so I replace it with one explaining why the client is created lazily. That also means constructing an event no longer calls `getAPIProtocol()`, so creating the message does not depend on the element's connection state at that moment. The `getDataName`/`getDataValue` accessors and the enum are untouched, so the listeners and the test keep working as they do.

In `setShowData`, the null-key check stays first and still throws before any remote work. The client is fetched just before the `try`. The exception mapping is unchanged: an `ExceptionIDL` becomes an `OnepRemoteProcedureException` with its code and text, and a `TException` becomes an `OnepConnectionException`. `getAPIProtocol()` is already called without any checked exception being handled, so calling it outside the `try` adds no new checked path.

Edge cases. If the element's protocol is null, the old code would also have built a client on null, just earlier, so I am not changing that behaviour here. A null element passed to `setShowData` fails on the element dereference as before; `doEvent` never passes one because it returns early on a null source. Concurrency is no worse than before: a given event object is probably dispatched once, on one thread, and the cache lives per instance.

Comments need to follow. The file header says an exec listener's result is sent back through `setShowData` under the same data name, and I extend it to say the reply uses the source element's current connection. The comment in `doEvent` about replying under `dataName` gets the same clarification. Its note about a null listener result being passed through as-is remains true and stays.

A test should build an event with one element, switch that element's API protocol before calling `doEvent` with an exec listener registered, and assert that the reply is written to the new protocol and not the old one. A second case should call `setShowData` twice on the same object with an unchanged protocol and check that the same client is reused. A third should pass a different element to `setShowData` and check that both the session ID and the transport belong to that element.

@@ -3,7 +3,8 @@
  * command, as an API-call AsyncMsg, and routes it to the application when dispatched. doEvent
  * picks the config or exec listener stored on the source NetworkElement. A config listener only
  * receives the event, while an exec listener's returned string is sent back to the device through
- * setShowData under the same data name. Remote failures during that reply are logged, never
+ * setShowData under the same data name, over the source element's current connection. Remote
+ * failures during that reply are logged, never
  * thrown, so the dispatcher keeps running.
  */
 package com.cisco.onep.applmgmt;
@@ -17,6 +18,7 @@
 import com.cisco.onep.idl.ExceptionIDL;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TProtocol;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,7 +58,10 @@
   private String dataName;
   private String dataValue;
   private OnepAppCLIDataType cliType;
+  // Client built on apiProtocol; rebuilt whenever the element used for a reply exposes a
+  // different protocol, so a reply never travels over a stale or foreign connection.
   private ApplmgmtDataIDL.Client apiClient;
+  private TProtocol apiProtocol;
 
   public ApplicationCLIData(NetworkElement  element,
                             String key,
@@ -67,9 +72,9 @@
     this.dataValue = dataValue;
     this.cliType = dataType;
 
-    // The client is bound to the constructing element's protocol, while setShowData takes the
-    // session ID from the element it is passed.
-    apiClient = new ApplmgmtDataIDL.Client(element.getAPIProtocol());
+    // No client is built here: by the time the event is dispatched the element may have
+    // reconnected, so setShowData binds the client to the protocol of the element it is given,
+    // the same element the session ID is taken from.
   }
 
   public String getDataName() {
@@ -88,9 +93,13 @@
       throw new OnepIllegalArgumentException("dataName", "null");
     }
 
+    // The protocol and the session ID both come from the same element, so a reply never names
+    // one element's session over another connection.
+    ApplmgmtDataIDL.Client client = getClient(element);
+
     try {
 
-      apiClient.ApplManagedData_setShowDataIDL(
+      client.ApplManagedData_setShowDataIDL(
                            element.getSessionHandle().getID(), key,
                            value);
 
@@ -100,6 +109,19 @@
     } catch (TException  e) {
       throw new OnepConnectionException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Returns a client bound to the element's current API protocol, building a new one when that
+   * protocol is not the one the cached client was built on.
+   */
+  private ApplmgmtDataIDL.Client getClient(NetworkElement element) {
+    TProtocol protocol = element.getAPIProtocol();
+    if (apiClient == null || protocol != apiProtocol) {
+      apiClient = new ApplmgmtDataIDL.Client(protocol);
+      apiProtocol = protocol;
+    }
+    return apiClient;
   }
 
   @Override
@@ -138,8 +160,9 @@
                        showDataValue=targetListener.handleEvent(this, clienData);
 
                       try {
-                          // Replies under this event's dataName; if the listener returned null,
-                          // null is what gets passed to setShowData as the value.
+                          // Replies to the source element, over its current connection, under
+                          // this event's dataName; if the listener returned null, null is what
+                          // gets passed to setShowData as the value.
                           setShowData(ne, dataName, showDataValue);
                       } catch (OnepRemoteProcedureException  e) {
                           // Each failure is only logged, so the caller of doEvent never sees it.
